Every login entry point has to turn an SSO code into a local identity by hand. It parses the token, looks up the server with its own copy of the id, alias, host and client-id chain, then calls getUser and getDept in the right order. checkClient holds yet another copy of that server lookup. API endpoints that receive an access token have no single call that verifies the client and yields the user.

SSOService should offer public calls that do this job, so the lookup order lives in one place:
- resolve a server id,
- turn a code or token into its server, local user and department,
- do the same for a client-presented token.

SSOService issues and checks tokens, and it also maps the ids inside a token to local records. The mapping half is only a set of building blocks. parseToken gives back an SSOUserAuth or null. getUser takes a user id, a certificate id and a server. getDept takes a department id, a user and a server. The server has to come from somewhere, and that step is not public here. checkClient does it privately: it tries dao.getSSOServer with Integer.valueOf of the id and swallows NumberFormatException, then tries getSSOServerByAlias, getSSOServerByHost and getSSOServerByClientId, stopping at the first hit. I know the OAuth and SSO login pages chain these calls themselves through a server finder of their own, and then call getUser with a null certificate id and getDept with the token's department id.

That leaves the server lookup order in at least two places. A new kind of server key would have to be added to both, and a mismatch would be quiet. checkClient could accept a client whose server a login page cannot find, or the other way round. It also means anyone writing a new entry point, such as an API that receives an access token, has to rebuild the whole chain. For a token presented by a client, that means the verification from refreshToken followed by the local lookups.

So the core of the work is to make the server lookup a public method of the service, findServer(String), and to have checkClient call it. The order inside stays exactly as it is now. First the numeric key, with the NumberFormatException still caught so a value like "crm" falls through. Then alias, host and client id. I keep the comment that explains the "crm" case and move it onto the new method, because the old comment in checkClient no longer sits next to that code. findServer returns null for an empty id without touching the dao. checkClient already returns true for an empty server id before it would ever call findServer, so that early exit does not change checkClient.

On top of findServer I want a resolve family. The first takes an SSOUserAuth and finds its server. It calls getUser with the token's user id and a null certificate id, which is what the login pages pass today. When a user is found it calls getDept and returns the result wrapped in a small nested type. That type holds the SSOUserAuth, the server, the user and the department. It also exposes the provider for that server through the existing static getProvider, so a caller that needs the provider later does not have to resolve it again. A nested static class keeps the new result type inside this service and adds no file.

parseToken already turns every malformed or unverifiable token into null by catching Throwable, and a non-SSO token into null by its type check. So resolve(String) returns null for those cases and never throws because of the token itself. resolve(String, String, String) is for a token presented by a client. It follows refreshToken exactly: an empty token gives null, and parse and verfy errors propagate. A non-SSOUserAuth authorisation gives null, and so does a checkClient rejection. Only then does it call resolve(SSOUserAuth). A wrong secret still surfaces as the NoErrorException that checkClient throws, just as it does for refreshToken today. This gives an API endpoint the same contract it already gets from the token exchange, without inventing new failure semantics.

I considered reusing refreshToken's lines by pulling the parse-verify-check sequence into a private helper shared by both methods. refreshToken needs the AuthToken itself afterwards to mint the new pair, while resolve needs only the SSOUserAuth. A shared helper would make refreshToken call getAuthorization a second time or return an awkward pair. I prefer to leave refreshToken untouched, so its behaviour cannot drift, and repeat its short check sequence in the new method with a comment saying it follows refreshToken.

I also considered a resolve that returns the user even when the server cannot be found, versus one that refuses. checkClient refuses an unknown server. The login pages, as far as I know, look the server up and go on to getUser whatever the result, because getProvider(null) gives null and the local lookups still work. resolve is the login-side operation, so it follows the login pages: an unknown or missing server only means there is no provider. The client-token overload still goes through checkClient first, so for that path an unknown server does give null.

When no local user is found, resolve(SSOUserAuth) returns null instead of an identity with a null user. That is deliberate. getDept walks user.getDepts() in both its loops and would throw on a null user. An identity without a user is not useful to any caller I can think of. So the department lookup only runs once a user exists.

Take a token whose server is "crm", whose user id is "42" and whose department id is "d1", where "crm" is an alias with no registered provider. Today checkClient finds the server through getSSOServerByAlias after the numeric key throws. A login page must repeat that lookup itself, then call getUser("42", null, server). That tries getUserByUUID("42"), then getUserBySourceId("42"), and, if both fail, getUserByPhone("42"). Then it calls getDept("d1", user, server), which picks the user's department whose source id or UUID is "d1", or else the first department. With the new lines, resolve(code) does those same steps in that order and returns one object holding the alias-matched server, that user and that department.

A second example is a token with an empty server id. checkClient returns true at once, as before. resolve finds no server, since findServer("") is null, and getProvider(null) is null. So getUser and getDept use only local lookups, exactly as the login pages would with a null server.

Nothing that callers use today changes. getDao, parseToken, createToken, check, accessToken, refreshToken, getUser, getDept and the static getUserId, getDeptIdId and getProvider keep their signatures and bodies. checkClient keeps its results and its exception; only where the lookup lives moves. findServer declares throws Exception, as checkClient already does, because the dao calls are used under that clause there. The class comment at the top should mention findServer and resolve so it keeps describing the whole service.

Tests should pin these cases:
- findServer's order: a numeric id wins over an alias with the same text, an alias wins over a host, and a host wins over a client id.
- A non-numeric id never reaches getSSOServer with a bad value.
- checkClient gives the same true, false or exception as before for an empty server id, an unknown server, a server without a client id, a wrong client id and a wrong secret.
- resolve(String) gives null for garbage text and for a token whose user cannot be found.
- resolve(String) falls back to the first department when the token's department id matches nothing.
- resolve(String, String, String) gives null for an empty token and for a rejected client, and lets the NoErrorException for a wrong secret through.

Moving the login pages onto resolve is a later, separate step. Their own server finder should probably be checked against findServer's order before they are switched over.

@@ -6,6 +6,9 @@
  * it for a new access and refresh pair once the client is verified. When a server has an
  * SSOUserProvider bean registered under its alias or client id, getUser, getDept, getUserId and
  * getDeptIdId let that provider answer first and use local lookups when it yields nothing.
+ * findServer resolves a server id in the same order checkClient uses, and resolve turns a code or
+ * token into the server, local user and department it names, so callers need not chain those
+ * lookups themselves.
  */
 package com.jalderia.platform.login;
 
@@ -51,6 +54,48 @@
         if (StringUtils.isEmpty(serverId))
             return true;
 
+        // The server is looked up in the same order findServer documents; an unknown server
+        // rejects the client.
+        SSOServer server = findServer(serverId);
+        if (server == null)
+            return false;
+
+        // Only servers with a client id demand credentials. Both values must be present and the id
+        // must match, or the method returns false. A wrong secret throws NoErrorException instead
+        // of returning false.
+        if (!StringUtils.isEmpty(server.getClientId()))
+        {
+            if (StringUtils.isEmpty(client_id) || StringUtils.isEmpty(client_secret))
+            {
+                return false;
+            }
+
+            if (!server.getClientId().equals(client_id))
+            {
+                return false;
+            }
+
+            if (!client_secret.equals(server.getClientSecret()))
+            {
+                throw new NoErrorException("");
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 按标识查找单点登录服务器
+     *
+     * @param serverId 服务器标识，可以是主键、别名、主机或客户端id
+     * @return 找到的服务器，标识为空或未找到时返回null
+     * @throws Exception 系统错误
+     */
+    public SSOServer findServer(String serverId) throws Exception
+    {
+        if (StringUtils.isEmpty(serverId))
+            return null;
+
         SSOServer server = null;
 
         try
@@ -79,31 +124,7 @@
             server = dao.getSSOServerByClientId(serverId);
         }
 
-        if (server == null)
-            return false;
-
-        // Only servers with a client id demand credentials. Both values must be present and the id
-        // must match, or the method returns false. A wrong secret throws NoErrorException instead
-        // of returning false.
-        if (!StringUtils.isEmpty(server.getClientId()))
-        {
-            if (StringUtils.isEmpty(client_id) || StringUtils.isEmpty(client_secret))
-            {
-                return false;
-            }
-
-            if (!server.getClientId().equals(client_id))
-            {
-                return false;
-            }
-
-            if (!client_secret.equals(server.getClientSecret()))
-            {
-                throw new NoErrorException("");
-            }
-        }
-
-        return true;
+        return server;
     }
 
     /**
@@ -133,6 +154,24 @@
         {
             return null;
         }
+    }
+
+    /**
+     * 根据Code查找对应的服务器、本地用户及部门
+     *
+     * @param code Code
+     * @return Code合法且能找到本地用户时返回SSOIdentity，否则返回null
+     * @throws Exception 系统错误
+     */
+    public SSOIdentity resolve(String code) throws Exception
+    {
+        // parseToken already turns every malformed or unverifiable token into null, so only a
+        // usable SSOUserAuth reaches the local lookups.
+        SSOUserAuth userAuth = parseToken(code);
+        if (userAuth == null)
+            return null;
+
+        return resolve(userAuth);
     }
 
     /**
@@ -191,6 +230,37 @@
         oAuthUser.setRefresh_token(sRefresh_token);
 
         return oAuthUser;
+    }
+
+    /**
+     * 验证客户端后根据accessToken查找对应的服务器、本地用户及部门
+     *
+     * @param access_token  accessToken
+     * @param client_id     客户端id
+     * @param client_secret 客户端key
+     * @return 验证通过且能找到本地用户时返回SSOIdentity，否则返回null
+     * @throws Exception 系统错误
+     */
+    public SSOIdentity resolve(String access_token, String client_id, String client_secret) throws Exception
+    {
+        // Follows refreshToken: parse and verification errors propagate, while an empty token, a
+        // non-SSO authorisation or a rejected client give null.
+        if (StringUtils.isEmpty(access_token))
+            return null;
+
+        AuthToken authToken = tokenGenerator.parse(access_token);
+        authToken.verfy();
+
+        Object authorization = authToken.getAuthorization();
+
+        if (!(authorization instanceof SSOUserAuth))
+            return null;
+
+        SSOUserAuth userAuth = (SSOUserAuth) authorization;
+        if (!checkClient(userAuth, client_id, client_secret))
+            return null;
+
+        return resolve(userAuth);
     }
 
     /**
@@ -248,6 +318,33 @@
         {
             return false;
         }
+    }
+
+    /**
+     * 根据鉴权信息查找对应的服务器、本地用户及部门
+     *
+     * @param userAuth 鉴权信息
+     * @return 能找到本地用户时返回SSOIdentity，否则返回null
+     * @throws Exception 系统错误
+     */
+    public SSOIdentity resolve(SSOUserAuth userAuth) throws Exception
+    {
+        if (userAuth == null)
+            return null;
+
+        // The server is looked up as checkClient does it, but an unknown or missing server only
+        // means there is no provider; the local lookups still run.
+        SSOServer server = findServer(userAuth.getServer());
+
+        User user = getUser(userAuth.getUserId(), null, server);
+        if (user == null)
+            return null;
+
+        // getDept falls back to the user's first department when the token's department matches
+        // nothing.
+        Dept dept = getDept(userAuth.getDeptId(), user, server);
+
+        return new SSOIdentity(userAuth, server, user, dept);
     }
 
 
@@ -377,4 +474,60 @@
 
         return userInfo.getDeptUuid();
     }
+
+    /**
+     * 单点登录身份，Code所对应的鉴权信息、服务器、本地用户及部门
+     */
+    public static class SSOIdentity
+    {
+        private final SSOUserAuth userAuth;
+
+        private final SSOServer server;
+
+        private final User user;
+
+        private final Dept dept;
+
+        public SSOIdentity(SSOUserAuth userAuth, SSOServer server, User user, Dept dept)
+        {
+            this.userAuth = userAuth;
+            this.server = server;
+            this.user = user;
+            this.dept = dept;
+        }
+
+        public SSOUserAuth getUserAuth()
+        {
+            return userAuth;
+        }
+
+        /**
+         * @return 对应的服务器，鉴权信息未指定服务器或服务器不存在时返回null
+         */
+        public SSOServer getServer()
+        {
+            return server;
+        }
+
+        public User getUser()
+        {
+            return user;
+        }
+
+        /**
+         * @return 对应的部门，用户没有任何部门时返回null
+         */
+        public Dept getDept()
+        {
+            return dept;
+        }
+
+        /**
+         * @return 服务器对应的SSOUserProvider，没有时返回null
+         */
+        public SSOUserProvider getProvider() throws Exception
+        {
+            return SSOService.getProvider(server);
+        }
+    }
 }
